When the skill screen opens, the list always starts at the top, even if the skill already chosen for the shift sits far down. The user sees no check mark and has to hunt for it. Pulling to refresh also throws the list back to the top, so someone halfway through a long list loses their place. The list should open with the selected skill in view, with a couple of rows above it where there are any, and a refresh should leave the user where they were. With nothing selected, it should still open at the top. A recreated screen should not jump to the selection.

Every non-null value from skillsLoaded builds a fresh BindingListAdapter over the whole list and assigns it to binding.list.adapter. Nothing around that assignment looks at where the list is scrolled or at which row has vm.selected set. The list is probably a RecyclerView with a LinearLayoutManager; I infer this from the adapter style and should check it in the layout. With that combination a replaced adapter discards the laid-out rows, and the next layout starts from position 0.

That explains both complaints. On the first load there is no earlier position, so the list starts at row 0 wherever the selected row is. On a refresh, the listener calls viewModel.load() again, and when a new list arrives the adapter is swapped and the user's place goes with it. The check mark is the only sign of the current choice in the row binding, so it is of little use when it is off screen.

One option is to sort the selected skill to the front. It is tempting because it needs no scrolling at all, but it alters the order the view model delivers, and a skill would change its place in the list depending on the shift. It also does nothing for the lost position on refresh. Another option is to keep a single adapter and update its contents, but I only know BindingListAdapter through the constructor call here, and I do not want this screen to depend on it gaining an update method. Keeping the swap and handling the position around it is the smaller step.

So I treat the two situations separately. The first list that contains rows decides the opening position from the index of the selected skill. Every later list with rows puts back the position saved just before the swap. For the saving I use the layout manager's onSaveInstanceState and onRestoreInstanceState, because the saved state of a linear layout manager holds both the anchor row and its pixel offset. The list then comes back where it was instead of snapping to a row edge.

Take forty skills with the selected one at index 25. Under the present lines the list opens at index 0 and the check mark is probably well below the fold. Under the new lines indexOfFirst gives 25, two context rows are subtracted, and scrollToPosition receives 23. If the user then scrolls until row 30 is at the top and pulls to refresh, the present code shows row 0 again, while the new code restores the state anchored at row 30.

The two rows above the selection are deliberate. A scroll request made before any row is laid out places the target at the top edge, so aiming exactly at the selection would make it look like the first entry and hide that there are skills above it. For a selection at index 1 the subtraction gives -1, which I coerce to 0, so it simply opens at the top. When no skill is selected, indexOfFirst returns -1; I check for that and request no scroll. Near the end of the list the layout manager should fill the screen, so the selected row just sits lower.

Empty lists need care. The view model might emit an empty list before the real one, or clear the list while it reloads; I cannot tell from this class whether it does. If an empty list used up the opening scroll, the real list would start at the top after all. For that reason the opening flag is only cleared by a list with rows. In the same way, the position is only captured when the adapter being replaced has items, so an empty list in between does not overwrite a good saved place with a blank one.

A recreated view is the other case. When savedInstanceState is not null, the user may already have scrolled, and the list's own view state probably brings that position back once rows are available. Jumping to the selection would fight with it, so the opening scroll is only armed when savedInstanceState is null. No place has been captured in this view at that point either, so my code does nothing for the first list and leaves the framework's restore alone. The cost is that a screen recreated before its first list arrived opens at the top, which I accept.

Both values belong to one view, not to the fragment instance, so I set them in onViewCreated before any collector is launched. The order matters because the view's lifecycle scope dispatches immediately on the main thread, and a flow that already holds a list could deliver it while onViewCreated is still running. Setting them later would let that first list see stale values.

A refresh can also return a different number of skills. I restore by position, not by skill, because the lines here give me no stable identity for a row beyond its text. If rows are added above the anchor, the view shifts by that many rows. If the list shrinks past the saved anchor, the layout manager should ignore the anchor and start at the top. Both seem fair for a list that has really changed. The row handler is untouched: it still runs vm.onClick() and then popBackStack().

A test with a fake view model should pin a few things. A first list of forty with index 25 selected leaves that row visible, and one with no selection starts at row 0. An empty list followed by a full one still opens at the selection. After scrolling, a second full list keeps the same first visible row, also with an empty list in between. A recreated fragment does not move to the selection.

@@ -3,11 +3,13 @@
  * view creation it turns on the parent menu's back button and starts four collectors, one each for
  * the view model's loading state, toast messages, network errors and skill list. Tapping a row
  * runs that row's own click handler and then pops back. Skills load once when the view is created
- * and again on each swipe refresh.
+ * and again on each swipe refresh. The list opens near the skill that is already selected, and
+ * keeps its scroll position when a refresh replaces the skills.
  */
 package com.calvotor.lite.view.timeschedule
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -34,8 +36,20 @@
 
     private val viewModel by viewModels<SelectSkillForShiftViewModel>()
 
+    // True until the first list with rows has been shown in a newly opened view.
+    private var openAtSelection = false
+
+    // Scroll position of the last list with rows, taken just before its adapter is replaced.
+    private var listPlace: Parcelable? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A recreated view gets its scroll position back from its saved state, so only a newly
+        // opened one moves to the selection. Set before the collectors start, as they may
+        // receive a list at once.
+        openAtSelection = savedInstanceState == null
+        listPlace = null
+
         (parentFragment?.parentFragment as? MainMenuFragment)?.apply {
             toggleBackButton(true, null, { activity?.findNavController(R.id.main_menu_navigation)?.popBackStack() }, true)
         }
@@ -71,6 +85,7 @@
                 // Each emission builds a new adapter over the whole list and replaces the previous
                 // one.
                 viewModel.skillsLoaded.mapNotNull { it.value }.collect { skillVMs ->
+                    rememberListPlace()
                     binding.list.adapter = BindingListAdapter(skillVMs,
                         initBinding = {
                             ListItemSkillSelectBinding.inflate(
@@ -90,6 +105,11 @@
                             }
                         }
                     )
+                    // An empty list has no position to set, so it leaves the opening scroll and
+                    // the remembered place for the next list with rows.
+                    if (skillVMs.isNotEmpty()) {
+                        positionList(skillVMs.indexOfFirst { it.selected })
+                    }
                 }
             }
         }
@@ -98,4 +118,33 @@
         // This is the first load; the refresh listener above makes the same call.
         viewModel.load()
     }
+
+    /** Saves the scroll position of the current list, unless there are no rows to take it from. */
+    private fun rememberListPlace() {
+        val rowCount = binding.list.adapter?.itemCount ?: 0
+        if (rowCount > 0) {
+            listPlace = binding.list.layoutManager?.onSaveInstanceState()
+        }
+    }
+
+    /**
+     * Scrolls a newly opened list to the selected skill and puts any later list back where the
+     * previous one was. [selectedIndex] is negative when no skill is selected.
+     */
+    private fun positionList(selectedIndex: Int) {
+        if (openAtSelection) {
+            openAtSelection = false
+            if (selectedIndex >= 0) {
+                val target = (selectedIndex - ROWS_ABOVE_SELECTION).coerceAtLeast(0)
+                binding.list.scrollToPosition(target)
+            }
+        } else {
+            listPlace?.let { binding.list.layoutManager?.onRestoreInstanceState(it) }
+        }
+    }
+
+    private companion object {
+        // Rows left visible above the selected skill, to show that the list goes on upwards.
+        const val ROWS_ABOVE_SELECTION = 2
+    }
 }
